The main screen forgets where the user was. It remembers only the tab that is visible now, so Back cannot return to the tab shown before. When the system recreates the activity, for example on rotation, the user is also thrown back to the tab the screen was launched with. Back should step through the tabs visited earlier, latest first and each at most once, and leave the screen as it does now when none remain. Recreation should keep the current tab and those steps. One switch must count as one selection, however it is triggered.

The activity tracks its position in a single field, selectedTab. It is written at the end of selectTab, after its previous value has been used to hide the old fragment. At that moment the previous value is lost. Going from HOME to NOTE to MORE leaves selectedTab as MORE, and nothing records that NOTE came before it. Back therefore has no tab to return to, and it probably just closes the screen.

The recreation problem sits in onCreate. The saved tab is read from STATE_SELECTED_TAB, but only so that selectTab can find the recreated fragment and hide it. The next statement is selectTab(initialTab), and initialTab comes from the launch intent. The comment above that call says the same thing: the intent's tab is selected on every creation. The screen knows which tab the user was on and then moves away from it.

Both problems are about remembering position, so I want to solve them together. A history that is lost on rotation would be surprising, and a restored tab without its history would make Back behave differently after a rotation. I will keep a tabHistory next to selectedTab, save both, and restore both before the first selection.

The rule for the history is that the tab being left goes to the end and the tab being entered is taken out of it. The visible tab is then never in the history, and no tab is in it twice, so it can never hold more than one entry fewer than there are tabs. The alternative is to log every visit. In that case a user who alternates between two tabs ten times would need ten presses of Back to get out, which nobody wants from a bottom bar.

The fragment manager's own back stack is the other obvious candidate. I decide against it because this screen creates each fragment once and then hides and shows it under its tag. Popping a transaction would undo an add and remove the fragment, and it would not restore the status bar style or the selected position of the tab layout. A short list of Tab values fits the present design better, because going back is simply another run of the same switch.

That leads to a split of selectTab. The public function keeps its signature, since NoteTabOpenHandler and MainTabActionHandler call it on the activity. It records the step and delegates to showTab, which holds the existing switching code. Back takes the last entry of tabHistory and calls showTab directly. If Back went through selectTab, it would record the tab being left, and a second press would bounce the user between two tabs forever.

There is a re-entrancy trap in the last lines of selectTab. The tab layout is moved with standardTabLayout.selectTab(targetTab, true) before selectedTab is updated. The comment on the listener suggests that the layout reports its own moves to tabSelectListener, so a switch made from code probably enters selectTab a second time while selectedTab still holds the old tab. Because commit only schedules the transaction, that nested call may not find the new fragment by its tag. With a history in place, a nested call during Back would also record a false step.

I close that trap by recording selectedTab before the layout moves and by having the listener ignore a tab that is already selected. A user tap still works, because at that point selectedTab names the tab being left. The visible consequence is that a switch made from code is processed once. If the layout does report such moves, the in-app event for the tab is also logged once where it is probably logged twice today.

For Back itself I use an OnBackPressedCallback that is enabled only while tabHistory has an entry. With an empty history it is disabled, so Back falls through to whatever handles it now. I add it without a lifecycle owner, early in onCreate. With the activity as owner, it would be registered when the activity starts, which can happen after the tab fragments have registered their own callbacks, and it would then take precedence over them. One thing still has to be checked: if BaseMainActivity overrides onBackPressed without calling through to the dispatcher, the callback is never reached.

Take a launch on HOME followed by NOTE and then MORE. Under the present lines, selectedTab is MORE and there is nothing else. Under the new lines, tabHistory is HOME, NOTE while MORE is visible. The first Back shows NOTE and leaves HOME in the history. The second shows HOME, empties the history and disables the callback, and the third leaves the screen. If the user selects HOME from MORE instead, the history becomes NOTE, MORE, and two presses of Back show MORE and then NOTE.

For recreation, take a launch on HOME followed by a move to NOTE and a rotation. Today selectedTab is restored as NOTE, then selectTab(initialTab) hides NOTE and shows HOME. With the change, onCreate selects selectedTab ?: initialTab, which is NOTE, and the restored history still holds HOME. The first selection after a restore names the tab already in selectedTab, so it adds no step. On a fresh launch there is no saved state, selectedTab is null, and the intent's tab is shown as it is now.

The history is saved as a list of tab names under a key of its own, and STATE_SELECTED_TAB keeps its present form. A saved state without the new key yields an empty history, and a name that matches no tab is skipped, so an app update between saving and restoring does no harm. The view model also has to follow. The comment at viewModel.initialTab promises the same starting tab that was selected in onCreate, so it now receives the restored tab after a recreation. Whether MainViewModel does anything at that point that only suits the launch tab is worth a look.

Showing a tab through Back runs the whole of showTab, so the status bar style, the tab-specific in-app event and the new-note state behave as they do for a tap. I think that is right, because the tab becomes visible either way. After a recreation, the event logged is likewise that of the restored tab and no longer that of the launch tab. Selecting the visible tab again still runs the switch, but it leaves the history alone.

Existing tests start this activity through Robolectric with intents for HOME, MY_CHAT and NOTE, and those launches have no saved state, so they should see the same first tab. New tests should pin down four things: the order of tabs that Back visits after HOME, NOTE, MORE; that Back with an empty history is not consumed by the tabs; that recreating on NOTE shows NOTE and that Back then shows HOME; and that selectTab(NOTE) called from code leaves exactly one fragment tagged NOTE. The last test guards the order in which selectedTab is recorded and the layout is moved, which is easy to reverse by accident.

@@ -2,10 +2,11 @@
  * Hosts the app's four bottom tabs, keeping one fragment per tab inside mainContentLayout and
  * switching between them by hiding the previous fragment and showing or adding the next. The
  * companion builds launch intents that carry the starting tab and an optional payload. onCreate
- * reads these lazily, shows that tab, and then attaches the tab layout's listener so later taps go
- * through selectTab. selectedTab is the state shared by selectTab, onSaveInstanceState and the
- * restore in onCreate. initViewModel connects each view model event to a handler built with this
- * activity and starts the view model's first loads.
+ * reads these lazily, shows the tab saved by the previous instance or else the intent's tab, and
+ * then attaches the tab layout's listener so later taps go through selectTab. selectedTab and
+ * tabHistory are saved in onSaveInstanceState and restored in onCreate, and tabBackCallback uses
+ * the history to send Back to the tab that was shown before. initViewModel connects each view
+ * model event to a handler built with this activity and starts the view model's first loads.
  */
 package com.elderio.android.presentation.ui.main
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.elderio.android.R
 import com.elderio.android.presentation.ui.main.MainTabLayout.Tab
@@ -56,6 +58,7 @@
         private const val EXTRA_KEY_TAB = "EXTRA_KEY_TAB"
         private const val EXTRA_KEY_TAB_PAYLOAD = "EXTRA_KEY_TAB_PAYLOAD"
         private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         fun createIntent(
             activity: Context,
@@ -127,12 +130,32 @@
      */
     private val postNotificationPermissions: List<String> = listOf(Manifest.permission.POST_NOTIFICATIONS)
     /**
-     * Tab whose fragment is currently visible; it is null until the first selection, and then
-     * selectTab has nothing to hide.
+     * Tab whose fragment is currently visible; it is null until the first selection or restore,
+     * and then showTab has nothing to hide and recordTabChange has nothing to record.
      */
     private var selectedTab: Tab? = null
 
     /**
+     * Tabs that Back returns to, with the most recently shown one last. A tab is listed at most
+     * once and the visible tab is never listed, so there are at most Tab.values().size - 1
+     * entries.
+     */
+    private val tabHistory = ArrayDeque<Tab>()
+
+    /**
+     * Takes Back only while tabHistory has an entry. With an empty history it is disabled, and
+     * Back then does whatever it would do without this callback.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * A new launch shows the tab from the intent, while a recreated activity shows the tab that
+     * was visible before and keeps the history that Back walks through.
+     *
      * The guideline fraction set below is (index of NOTE + 0.5) / tab count, which with NOTE at
      * index 2 of 4 tabs gives 2.5 / 4 = 0.625.
      */
@@ -146,19 +169,26 @@
             }
         })
 
-        // Restoring the previously shown tab lets selectTab find the fragment that the fragment
-        // manager recreated under that tag and hide it, so it is not left visible under the new
-        // one.
-        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? Tab
-        // The tab from the intent is selected on every creation, including after recreation.
-        selectTab(initialTab)
+        // Added without a lifecycle owner, so that it is registered before the tab fragments
+        // start. Callbacks that those fragments register later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
+        restoreTabState(savedInstanceState)
+        // After a recreation the restored tab is selected again, which shows the fragment that the
+        // fragment manager recreated under its tag and adds no step to the history. The tab from
+        // the intent is used only when there is no restored tab.
+        selectTab(selectedTab ?: initialTab)
 
         // Assigned only after the first selectTab, so the tab layout's own selection callbacks
         // during setup do not reach selectTab.
         binding.tabLayout.tabSelectListener =
             object : MainTabLayout.TabSelectListener {
                 override fun onTabSelected(tab: Tab) {
-                    selectTab(tab)
+                    // showTab records the tab before it moves the tab layout, so a callback caused
+                    // by that move names the visible tab and must not start a second switch.
+                    if (tab != selectedTab) {
+                        selectTab(tab)
+                    }
                 }
 
                 override fun onTabReselected(tab: Tab) {
@@ -177,9 +207,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null is stored when no tab has been selected yet; onCreate reads it back with a safe
-        // cast.
+        // Null is stored when no tab has been selected yet; restoreTabState reads it back with a
+        // safe cast.
         outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+        // The history is stored as tab names in the same order, oldest first.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.name })
         super.onSaveInstanceState(outState)
     }
 
@@ -208,8 +240,9 @@
         binding.viewModel = viewModel
 
         viewModel.checkPhoneNumber()
-        // The view model is told the same starting tab that selectTab used in onCreate.
-        viewModel.initialTab(initialTab)
+        // onCreate has already selected a tab, so the view model is told the same starting tab
+        // that is visible now; after a recreation that is the restored one.
+        viewModel.initialTab(selectedTab ?: initialTab)
         viewModel.fetchMyInfo()
         viewModel.observeDeviceLogin()
 
@@ -224,16 +257,77 @@
     }
 
     /**
-     * Switches the visible tab. It sets the status bar style, logs a tab-specific in-app event,
-     * hides the previous tab's fragment, shows or first creates the new one, syncs the tab layout
-     * and then records the tab. Fragments are tagged with tab.name, so each one is created once
-     * and only hidden afterwards. For example, going from HOME to NOTE the first time hides the
-     * fragment tagged HOME and adds a NoteMainFragment tagged NOTE, while going back to HOME only
-     * shows the existing fragment.
+     * Selects a tab for a tap or for a caller outside this class. The tab being left becomes the
+     * next stop for Back, and showTab then does the switch. Selecting the visible tab again leaves
+     * the history as it is.
      */
     fun selectTab(
         tab: Tab,
     ) {
+        recordTabChange(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Appends the tab being left to the history and takes the tab being entered out of it. For
+     * example, going from HOME to NOTE to MORE gives the history HOME, NOTE. Selecting HOME from
+     * there gives NOTE, MORE, so repeated Back presses never stop at the same tab twice.
+     */
+    private fun recordTabChange(tab: Tab) {
+        val previousTab = selectedTab
+        // No tab is left by the first selection, by the one that follows a restore, or when the
+        // visible tab is selected again.
+        if (previousTab == null || previousTab == tab) {
+            return
+        }
+
+        tabHistory.remove(tab)
+        tabHistory.addLast(previousTab)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Handles Back by showing the newest tab of the history. It calls showTab rather than
+     * selectTab, because recording the tab being left would make the next Back return to it.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull()
+        updateTabBackCallback()
+        previousTab?.let { showTab(it) }
+    }
+
+    /**
+     * Must run after every change of tabHistory, so that Back is taken exactly while there is a
+     * tab to return to.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state selectedTab stays null and
+     * the history stays empty.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? Tab
+
+        // A name that matches no tab is skipped, so a state saved by another app version cannot
+        // break the restore.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+            ?.mapNotNull { name -> Tab.values().find { it.name == name } }
+            ?.let { tabHistory.addAll(it) }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Switches the visible tab without touching the history, both for selectTab and for Back. It
+     * sets the status bar style, logs a tab-specific in-app event, hides the previous tab's
+     * fragment, shows or first creates the new one, records the tab and then syncs the tab layout.
+     * Fragments are tagged with tab.name, so each one is created once and only hidden afterwards.
+     * For example, going from HOME to NOTE the first time hides the fragment tagged HOME and adds
+     * a NoteMainFragment tagged NOTE, while going back to HOME only shows the existing fragment.
+     */
+    private fun showTab(tab: Tab) {
         // Light status bar icons are set for every tab except HOME.
         setLightStatusBar(tab != Tab.HOME)
 
@@ -289,6 +383,17 @@
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit()
 
+        // Recorded after the previous value has been used to hide the old fragment, and before the
+        // tab layout moves, so that the tab listener can recognise the move as already handled.
+        selectedTab = tab
+        syncTabLayout(tab)
+    }
+
+    /**
+     * Moves the tab layout to the given tab when the switch did not start with a tap on it, as
+     * with Back, a restored tab or a call from outside this class.
+     */
+    private fun syncTabLayout(tab: Tab) {
         val standardTabLayout = binding.tabLayout
         val selectedTabPosition = standardTabLayout.selectedTabPosition
         val selectedTabIndex = standardTabLayout.getTabAt(selectedTabPosition)
@@ -300,8 +405,6 @@
         if (selectedTabIndex != targetTab) {
             standardTabLayout.selectTab(targetTab, true)
         }
-        // Recorded last, after the previous value has been used to hide the old fragment.
-        selectedTab = tab
     }
 
     // The view model's events under the names this screen observes them by.
